Every time the name step of the personal details form redraws, which probably means on each typed character, it creates two fresh focus requesters. Everything built from them is therefore rebuilt too, although nothing about focus has changed. The autofill hint lists for the two name fields are also recreated on each pass, with the same contents. Redrawing this step should reuse the focus objects and hint lists it already has, so typing costs less. Focus behaviour, autofill hints, field order and texts must stay as they are, and the date step is not affected.

The name step reads both field values directly from state, `firstState.value as String` and `secondState.value as String`, so each typed character most likely sends `invoke` through this branch again. That makes it the hot path of this class, and anything allocated here unconditionally is paid for per keystroke. Two kinds of object that fall into that group today are the focus requesters and the autofill lists.

The requesters matter more. `firstRequester` and `secondRequester` are plain `R0.u_2()` constructor calls, so they are new objects on every pass. Just above them a slot is read with `impl.I()` and filled with `R0.t_2.a`, but that value never feeds into the requesters, so the slot saves nothing. Further down, `impl.h(firstRequester)` and `impl.h(secondRequester)` decide whether `FocusRequestEffect` and `FocusClearAction` are rebuilt. Since each check is handed an object that did not exist on the previous pass, it presumably reports a change every time, and the reuse those slots were meant to provide never happens.

Take two passes in a row. On the first, the code builds requesters A and B, an effect around A and a focus callback around B. On the second, after one more character, the present lines build C and D, `impl.h(C)` and `impl.h(D)` see something other than A and B, and a second effect and a second callback are stored. With the new lines, the second pass reads A and B back from their slots, finds the effect and the callback already stored, and constructs none of the four. A longer name multiplies that saving by its number of characters.

I keep the requesters in slots using the idiom already present in these lines: read with `impl.I()`, compare with `empty`, build and store with `impl.f0`. Both reads go inside the existing group 1391347696, in the place of the slot that held `R0.t_2.a`. That avoids inventing a new group key, and because the order of reads is the same on every pass, each slot always maps to the same requester. Holding the requesters as fields of `PersonalDetailsContent` would be shorter, but the instance may well be recreated by whoever draws the form, and one instance could be drawn in two positions. Slots tie the requesters to the drawn position, which is the lifetime focus needs.

Once the requesters are stable, the two `impl.h` calls have nothing left to detect: the requester, the effect and the callback are stored at the same position and should be discarded together. I drop both checks and let the sentinel alone decide. Leaving them would be harmless, but each costs a comparison per pass and suggests the requester can be replaced underneath. The groups 1391351337 and 1391365231 each read one slot fewer as a result, consistently from the first pass on, so nothing shifts between passes.

Focus itself should not change, and one fragile spot becomes sturdier. The effect goes to `A0.c_2.f` together with `Unit`, so it probably runs only once, with whichever requester it was first given. If a second pass happened before it ran, the effect would hold A while the field had already moved on to C. With stored requesters both sides always refer to the same object.

The lists are a smaller gain, but they sit on the same path. `listOf(N0.l.PersonFirstName)` and `listOf(N0.l.PersonLastName)` depend on no state, so they move to private values at file level and are built once. `listOf` returns a read-only list, so sharing it is safe. I still call `contentTypes.c` on every pass, because I would have to check first whether its result may be shared, and that is a separate question.

A test should draw the name step, change `firstState` several times, and assert that the requester reaching each field is the same instance throughout and that the effect and focus callback are created once. It should also confirm that initial focus still lands on the first field, that moving on reaches the second, and that the first-name and last-name hints still arrive at their own fields. Two copies of the form drawn side by side should end up with separate requesters, which guards against anyone later hoisting them to shared storage.

@@ -51,6 +51,10 @@
 import p0.b0_2
 
 import state.StateValueSetter
+
+// The autofill hints never change, so each list is built once and shared by all calls.
+private val firstNameAutofill = listOf(N0.l.PersonFirstName)
+private val lastNameAutofill = listOf(N0.l.PersonLastName)
 
 /** Scaffold content: variant 0 shows the two name fields, any other variant the date field. */
 class PersonalDetailsContent(
@@ -116,23 +120,26 @@
                 // impl.j(focusManager) decides whether each one is rebuilt.
                 val focusManager = impl.l(p0_2.i) as R0.i_2
                 impl.U(1391347696)
-                var refsFactory = impl.I()
-                if (refsFactory === empty) {
-                    refsFactory = R0.t_2.a
-                    impl.f0(refsFactory)
-                }
-                impl.q(false)
-                // Both requesters are new objects on every call. The impl.h checks below decide
-                // whether the effect and the focus-properties callback built from them are
-                // replaced.
-                val firstRequester = R0.u_2()
-                val secondRequester = R0.u_2()
+                // Both requesters are created once and read back on later calls. The effect and
+                // the focus-properties callback built from them can therefore be reused as well.
+                var firstRequesterSlot = impl.I()
+                if (firstRequesterSlot === empty) {
+                    firstRequesterSlot = R0.u_2()
+                    impl.f0(firstRequesterSlot)
+                }
+                val firstRequester = firstRequesterSlot as R0.u_2
+                var secondRequesterSlot = impl.I()
+                if (secondRequesterSlot === empty) {
+                    secondRequesterSlot = R0.u_2()
+                    impl.f0(secondRequesterSlot)
+                }
+                val secondRequester = secondRequesterSlot as R0.u_2
+                impl.q(false)
                 impl.U(1391351337)
-                val firstChanged = impl.h(firstRequester)
                 var focusEffect = impl.I()
-                // The effect is rebuilt when impl.h reports that firstRequester changed or the
-                // slot holds the sentinel. It is then passed to A0.c_2.f together with Unit.
-                if (firstChanged || focusEffect === empty) {
+                // The effect is built only when the slot holds the sentinel, because
+                // firstRequester stays the same. It is then passed to A0.c_2.f together with Unit.
+                if (focusEffect === empty) {
                     focusEffect = FocusRequestEffect(firstRequester, null)
                     impl.f0(focusEffect)
                 }
@@ -151,9 +158,9 @@
                     firstRequester,
                 )
                 impl.U(1391365231)
-                val secondChanged = impl.h(secondRequester)
                 var focusOrder = impl.I()
-                if (secondChanged || focusOrder === empty) {
+                // secondRequester stays the same too, so only the sentinel needs checking.
+                if (focusOrder === empty) {
                     // Variant 0 of FocusClearAction calls n_2.a(secondRequester), so the first
                     // field's focus properties are handed the second field's requester.
                     focusOrder = FocusClearAction(secondRequester, 0)
@@ -166,9 +173,8 @@
                 // In this branch both states must hold Strings; any other value throws
                 // ClassCastException at these casts.
                 val firstValue = firstState.value as String
-                val firstAutofill = listOf(N0.l.PersonFirstName)
                 val contentTypes = bo.h_2.b
-                val firstContentType = contentTypes.c(firstAutofill)
+                val firstContentType = contentTypes.c(firstNameAutofill)
                 // The two fields differ in the second keyboardOptions argument (6 here, 7 for the
                 // second field). They also differ in which keyboardActions slot carries their
                 // FocusMoveAction, with a different final mask each time (59 and 62).
@@ -212,7 +218,7 @@
                 )
                 val secondLabel = Strings.stringResource(composer, 2131952485)
                 val secondValue = secondState.value as String
-                val secondContentType = contentTypes.c(listOf(N0.l.PersonLastName))
+                val secondContentType = contentTypes.c(lastNameAutofill)
                 val secondOptions: b0_2 = ComposeHelpers.keyboardOptions(0, 7, 118, impl, 1391423029)
                 val focusManagerChangedAgain = impl.j(focusManager)
                 var doneAction = impl.I()
